Every checkClock method reads the system clock up to three times for a single check. The first comparison uses one later reading and the "stood still" test takes another, so a check costs three clock reads whenever time has not gone backwards. The printed message can also mix two different readings: a check whose first later reading equals the start can still report time moving forward. These probes get called repeatedly, so each check should read the clock exactly twice and pick its message from one consistent later reading. The messages, method names and public signatures stay as they are.

Each of the ten checkClock methods has the same shape. It stores `currentTime` from `System.currentTimeMillis()`. The `if` calls `System.currentTimeMillis()` again and tests whether that value is earlier. When it is not, the `else if` calls it a third time and tests for equality, and the `else` prints the forward message. So whenever time has not gone backwards, a check costs three reads of the wall clock. Time going forward or standing still is the normal case on any sane system, which makes three reads the usual cost.

The extra read is not only wasted, it also lets the method print a message that does not match the comparison it appears to make. The comment on `checkClockSync` already spells this out. Say `currentTime` is 1000 and the `if` reads 1000, which is not earlier. The `else if` then reads again, may see 1001, and the method prints "Ok, time still moving forward" even though the reading that was just compared matched. The three branches are meant to classify one later reading, but two of them are decided by different readings.

In a probe that is called often, the clock read is the dominant cost of the method. Printing a constant string is comparatively cheap, and `currentTimeMillis` is a native call into the platform clock. Cutting one of three reads removes about a third of the clock traffic for the common outcome. It also makes the result a function of exactly two samples, which is what the method is trying to report.

The cause is that the later reading is never stored. Each comparison calls the clock inline, so every comparison gets a fresh value. The fix is to read once after `currentTime`, keep that value in a local, and run all three tests against it. The `<` test, the `==` test and the fall-through forward case then partition a single number, so exactly one message matches that number.

I could make that small change inside each of the ten bodies, but the header comment says methods that share a name prefix have the same body. Ten identical copies of the corrected logic keep the duplication. They also make the JIT compile and profile ten separate methods that never diverge, and each reaches the hot threshold more slowly than one shared method would. Instead, each checkClock method takes its own `currentTime` reading and passes it to one private static helper, `reportClockReading`. The helper takes the single later reading and prints the matching message. The shared body then gets hot quickly and is probably small enough to inline into each caller, and the ten public bodies shrink to two lines each.

The helper takes `currentTime` as a parameter rather than reading both values itself. That way each public method still takes its own first reading at the point it is called. The order of events stays the same: start reading inside the checkClock method, later reading inside the helper, then the message. The helper is static because nothing in it touches instance state, and the header promises that no method reads or writes fields. It is private so the public surface of the class does not change.

I also considered `System.nanoTime`, which is usually cheaper and monotonic. It is the wrong clock here. The comment on the backwards branch exists because `currentTimeMillis` follows the wall clock, which can be set back. Swapping in a monotonic source would make the "Time travelling, woo hoo!" branch unreachable and change what the probe measures. Keeping a reading in a field to skip a call is also out: it would break the no-fields promise and report stale comparisons. I keep the wall-clock comment, moved into the helper next to the `<` test it explains.

Here are the concrete cases with `currentTime` at 1000. If the later reading is 1000, the present code makes three reads: 1000 for the `if`, then whatever the `else if` sees. If that third read is 1000 it prints "Time stood still!", and if it is 1001 it prints the forward message. The new code makes two reads in total, sees 1000, and always prints "Time stood still!". If the later reading is 1001, the present code makes three reads and prints the forward message. The new code makes two and prints the same message.

The backwards case costs the same either way. If the wall clock was stepped back and the first later reading is 999, both versions stop after two reads and print "Time travelling, woo hoo!". One interleaving flips the other way. Before, a first later reading of 1001 followed by a clock step back to 1000 before the third read would print the still message. Now it prints the forward message, because 1001 is what was read.

That is a caller-visible difference, and it is the point of the task. For the same sequence of clock values, the message can now differ from before, because only one later value is consulted. The set of possible messages is unchanged. Each call still prints exactly one of the same three strings, in the same `System.out.println` form, and none of the public methods changes name, return type or parameters. No other code in the program is known to call these methods, and their signatures stay the same anyway.

Several comments have to follow the code. The doc comment on `checkClockSync` currently describes the separate-readings behaviour with the 1000 and 1001 example. That becomes false, so I rewrite it to say the message comes from one later reading and give the 1000 and 1001 outcomes under that rule. The header says the clock methods print how later readings compare, in the plural. That becomes "read the wall clock twice" and print how the second reading compares.

The doc comment on `checkClockDrift` still holds. It says each checkClock method takes fresh readings, so one method's result says nothing about another's, and that remains true because each call reads the clock itself. The header's claim that methods sharing a prefix have the same body also stays true, since all ten now have the identical two-line body.

Nothing else in the class is involved. The throw, date, spin and print methods do not touch the clock comparison and stay exactly as they are.

A test should redirect `System.out` and call each checkClock method. It should assert that exactly one line is printed and that the line is one of the three known messages. Because the real clock cannot be forced to a value, the still-versus-forward consistency cannot be pinned directly through these public methods. A test can, however, call a method in a tight loop and check that every call prints exactly one line, though that would not catch a future edit reintroducing a branch that reads the clock separately, since such a branch still prints exactly one line.

If the helper were ever opened up for testing, passing a `currentTime` far in the future should always yield the travelling message. Passing `Long.MIN_VALUE` should always yield the forward message, since no real reading can equal or undercut it.

@@ -1,6 +1,6 @@
 /*
- * Gathers small public methods that each do one fixed thing: read the wall clock and print how
- * later readings compare, throw a RuntimeException wrapping a checked Exception, return a new
+ * Gathers small public methods that each do one fixed thing: read the wall clock twice and print
+ * how the second reading compares, throw a RuntimeException wrapping a checked Exception, return a new
  * Date, run a ten-step counting loop, or print a fixed greeting. No method reads or writes fields,
  * so they can be called in any order. Methods that share a name prefix have the same body.
  */
@@ -11,17 +11,75 @@
 public class ClockProbe {
 
     /**
-     * The branches take separate readings. Say currentTime is 1000: the if reads 1000, which is
-     * not earlier, so the else-if reads again. That read may see 1001, so the method prints the
-     * forward message even though the first later reading matched.
+     * Takes one later reading and decides the message from that value alone. Say currentTime is
+     * 1000: a later reading of 1000 prints the still message and 1001 prints the forward message,
+     * with no further read that could see a different value between the two comparisons.
      */
     public void checkClockSync() {
         long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    /**
+     * Same sampling as checkClockSync. A result printed here says nothing about any other
+     * checkClock method, since each one takes fresh readings.
+     */
+    public void checkClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockTick() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockOrder() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockRead() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockWindow() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockPhase() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockStill() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockSkew() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    public void checkClockLoose() {
+        long currentTime = System.currentTimeMillis();
+        reportClockReading(currentTime);
+    }
+
+    /**
+     * Takes exactly one reading after currentTime and compares only that value, so a check reads
+     * the clock twice in total and the printed message always matches the comparison it came from.
+     */
+    private static void reportClockReading(long currentTime) {
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,109 +87,6 @@
     }
 
     /**
-     * Same sampling as checkClockSync. A result printed here says nothing about any other
-     * checkClock method, since each one takes fresh readings.
-     */
-    public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRead() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWindow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLoose() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always throws. The checked Exception is raised and caught in the same block only to be
      * rethrown wrapped, so callers need no throws clause and find the original through getCause().
      */
